Checking a degree of freedom against a transform info can misbehave when that check itself asks the same info about another degree of freedom. A compound constraint might, for example, check each of its parts against the transform. Today the nested check writes its answer into the cache while the outer check is still computing its own entry. Depending on the map, that can throw a concurrent-modification error or leave the cache inconsistent. Nested checks on the same info should work and give the same answers as separate checks. Each answer should still be cached once it is known.

isAccepted answers FREE straight away. For any other dof it creates the ListMap cache if needed and then calls d_dofCompatibility.computeIfAbsent(dof, d -> d.accept(this)). The whole method is synchronized, so accept runs with this info's lock held. Because the lock is reentrant, accept can call back into the info's other synchronized members without trouble. The program already relies on this: an IDOF implementation answers by calling xform.isInvertible() on the info it is given.

The weak point is the mapping function. computeIfAbsent's contract does not let the mapping function change the map it is running inside. Any dof whose accept calls isAccepted on the same info with a different dof that is not cached yet breaks that rule. A compound constraint built from simpler ones would naturally do this. The nested call runs its own computeIfAbsent on d_dofCompatibility and inserts a new entry, while the outer computeIfAbsent is still in progress for its own key. A hash-based map throws ConcurrentModificationException in that case. A list-backed map, which ListMap probably is, may handle it through the default Map implementation or through its own override. With an override, it could record the outer result against a stale position or store duplicates. In both cases one dof check can fail or corrupt the cache because another dof happened to be cached during it.

Here is an example. Take an info whose dof A is not FREE, where A.accept(info) returns info.isAccepted(B) && something else, and the cache starts empty. Today the outer computeIfAbsent(A) runs the lambda, which calls isAccepted(B), which runs computeIfAbsent(B) and inserts B while the outer call is still running. A hash-backed map throws at that point, and a list-backed map may be left in a bad state. With the change, get(A) returns null and accept runs outside any map operation. The nested isAccepted(B) finds nothing, computes B, and stores it. Control then returns, and A's result is stored with putIfAbsent. Both entries end up in the map and neither call throws.

The fix is to split the lookup, the computation and the store into separate map operations. First a get, which returns at once if an answer is cached. Then dof.accept(this), with no map call in progress. Then a putIfAbsent to record the result. Every map operation then finishes before the next one starts, whatever accept does in between. The get is cheap, and the common path of a cached answer still costs a single lookup.

I also considered moving accept outside the synchronized block, which would avoid running foreign code under the lock. That changes the locking model the existing comment describes. It would also let two threads compute the same dof at the same time for no gain here, so the method stays synchronized and only the map usage changes. Replacing ListMap with a map that tolerates nested computes is another option. But that relies on implementation details rather than the documented contract, and it changes the cache type for no other reason.

putIfAbsent covers an odd case. If a nested path manages to store an answer for the very dof being computed, the first stored value is kept and returned, so one call never returns two different answers for a dof. A dof whose accept asks about itself recursed before and still recurses; that cannot be fixed here. If accept throws, nothing is stored, which matches what computeIfAbsent did. accept returns a primitive boolean, so the value is never null, and a null from get reliably means "not cached yet".

Callers see no difference in results. WallGeom and GeomNodeUtil call isAccepted with a single dof, and they get the same boolean as before and the same caching. FREE still never creates the map. The comments in the method need rewording, because "accept runs while this object's lock is held" now has to say that it runs outside any map operation too.

A test should build a dof whose accept calls isAccepted on the same info for a second dof. It should check that the call does not throw, that both answers come back correct, and that a second query for each dof returns the cached answer without calling accept again.

@@ -203,9 +203,19 @@
 		
 		if(d_dofCompatibility == null) d_dofCompatibility = new ListMap<IDOF, Boolean>();
 		
-		// Each dof's answer is computed at most once per info and reused after that. accept runs
-		// while this object's lock is held.
-		return d_dofCompatibility.computeIfAbsent(dof, (IDOF d) -> d.accept(this));
+		// Each dof's answer is cached once it is computed and reused after that.
+		Boolean cached = d_dofCompatibility.get(dof);
+		if(cached != null) return cached;
+		
+		// accept runs while this object's lock is held, but outside any map operation. A dof may
+		// consult other dofs on this same info, and those nested calls store their own answers in
+		// the map; doing that from inside the map's own compute step is not allowed and can fail
+		// or leave the cache inconsistent.
+		boolean accepted = dof.accept(this);
+		
+		// A nested call may already have stored an answer for this dof; the first one is kept.
+		Boolean previous = d_dofCompatibility.putIfAbsent(dof, accepted);
+		return previous != null ? previous : accepted;
 	}
 	/**
 	 * Returns the info of the xform that is the given transform multiplied by this one.
